The home screen's action-bar menu opens View History, In Entry, Out Entry, Notification and Profile and sets the action-bar title to the chosen item. That title is never put back. After the user presses back to the home screen or to an earlier menu screen, the bar still shows the last item picked. A rotation also resets it to the default label while the screen stays. Picking the item for the screen that is already showing stacks a second copy of it, so more back presses are needed. The title should follow the screen after going back and after rotation, and re-picking the current screen should do nothing.

Today `onOptionsItemSelected` maps the menu id to a new fragment and calls `setTitle(item.getTitle())`. It replaces `R.id.frame_container` with that fragment and pushes the transaction with `addToBackStack(null)`. Nothing ever reverses the title change. The back stack pops the fragment when the user presses back, but the title is not part of that transaction. So "Profile" stays in the action bar after the user returns to the home screen. `onCreate` only adds `HomeScreenFragment` when `savedInstanceState` is null, so the fragment manager restores the current screen after a rotation. The activity title does not survive: the recreated activity shows its default title over, say, the History screen.

A second weakness comes from the same method. Every selection builds a fresh fragment and pushes it unconditionally. Tapping "View History" twice leaves two `HistoryFragment` entries on the stack. The first back press then seems to do nothing.

For the title, I want each back stack entry to carry the title it was opened with. `addToBackStack` takes a name, and the entry keeps that name across rotation together with the rest of the fragment state. So I pass the item's title there instead of null. I add a `FragmentManager.OnBackStackChangedListener` in `onCreate` that reads the top entry's name when the stack shrinks. When the count falls to zero, it restores the title the activity had right after `setHeader`, which I capture as `homeTitle`. I considered setting the title on every stack change, but a push already sets the title before the commit. The class comment also allows an opened fragment to set its own title, and a listener firing after the push would overwrite that. So the listener acts only when the count is lower than the previously recorded `lastBackStackCount`. Other screens may push their own entries with a null name. For those I leave the title untouched rather than blanking it.

Rotation needs its own handling. `onSaveInstanceState` stores `getTitle()` under a private key. When `onCreate` sees a saved state, it puts that title back. `homeTitle` is captured before this, so it remains the default title for when the stack later empties. `lastBackStackCount` is seeded from the restored stack count, so the first back press after a rotation is still recognised as a pop.

For duplicates, each menu fragment is tagged with the string form of its item id. Before anything else, I check whether the fragment now in `frame_container` carries that same tag, and if so I return true with no transaction. I chose the item id over the fragment class because In Entry and Out Entry both open `OutCommonTabFragment`. They differ only in the "menu" value written to `datHandler`. A class check would wrongly treat switching from In to Out as a no-op. With id tags, switching still replaces the screen and writes "O". Re-picking the same entry also skips the `addData` call, which would only have rewritten the same value. Unknown ids never match a tag, so they still fall through to `super.onOptionsItemSelected`.

Worked through with the new lines: from home the user opens Profile and then History. The titles read "Profile" and then "History", and the stack names are the same two strings. Back pops to a count of 1, and the listener restores "Profile". Today it would still read "History". A second back takes the count to 0 and restores `homeTitle`, where today "History" would remain. Tapping History while History is showing now leaves the stack at its current depth. Today it would grow by one.

Edge cases: a null item title gives a null stack name, and the listener skips it, as it does for other null names. One limit remains. If a fragment sets its own title while its view is rebuilt during a pop, the listener still runs afterwards and wins. Fragments that set titles would probably do so on push and are unaffected there. The class and method comments need to mention the restored title and the ignored re-selection, and `FragmentManager` needs an import.

A test should pin down several things. Opening two menu screens and pressing back twice should show the first title and then the home title. Selecting the current item twice should leave the back stack count unchanged. In Entry followed by Out Entry should still give two entries. Rotating on a menu screen should keep its title.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -19,9 +20,13 @@
  * Home screen. HomeScreenFragment fills frame_container, where every later screen is swapped in;
  * the header carries the overflow popup, and the action bar's menu opens View History, In Entry,
  * Out Entry (OutCommonTabFragment after storing "menu" = I / O), Notification and Profile.
+ * Going back restores the title of the screen underneath, and the title survives rotation.
  */
 public class MainActivity extends BaseActivity {
+    private static final String KEY_TITLE = "screen_title";
     private DataHandler datHandler;
+    private CharSequence homeTitle;
+    private int lastBackStackCount;
     Fragment fragment = null;
     FragmentTransaction transaction;
 
@@ -31,9 +36,33 @@
         setContentView(R.layout.activity_main);
         datHandler = new DataHandler(MainActivity.this);
         setHeader("Work Permit", false, true);
+        homeTitle = getTitle();
+        final FragmentManager manager = getSupportFragmentManager();
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, new HomeScreenFragment()).commit();
+            manager.beginTransaction().replace(R.id.frame_container, new HomeScreenFragment()).commit();
+        } else if (savedInstanceState.getCharSequence(KEY_TITLE) != null) {
+            setTitle(savedInstanceState.getCharSequence(KEY_TITLE));
         }
+        lastBackStackCount = manager.getBackStackEntryCount();
+        manager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                int count = manager.getBackStackEntryCount();
+                if (count < lastBackStackCount) {
+                    CharSequence restored = count == 0 ? homeTitle : manager.getBackStackEntryAt(count - 1).getName();
+                    if (restored != null) {
+                        setTitle(restored);
+                    }
+                }
+                lastBackStackCount = count;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_TITLE, getTitle());
     }
 
     @Override
@@ -44,10 +73,16 @@
 
     /**
      * The item's title stays in the action bar unless the opened fragment sets its own.
+     * Selecting the item whose screen is already showing does nothing.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        String tag = String.valueOf(id);
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        if (current != null && tag.equals(current.getTag())) {
+            return true;
+        }
         if (id == R.id.menu_history) {
             fragment = new HistoryFragment();
         } else if (id == R.id.menu_in_entry) {
@@ -63,10 +98,11 @@
         } else {
             return super.onOptionsItemSelected(item);
         }
-        setTitle(item.getTitle());
+        CharSequence title = item.getTitle();
+        setTitle(title);
         transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.frame_container, fragment);
-        transaction.addToBackStack(null);
+        transaction.replace(R.id.frame_container, fragment, tag);
+        transaction.addToBackStack(title == null ? null : title.toString());
         transaction.commitAllowingStateLoss();
         return true;
     }
